The Amazon banner and its close button always sit in the top-right corner of the activity's root layout. Games whose HUD or menus occupy that corner have no way to move the ad out of the way. Please add an option to pin the banner to the bottom-right corner instead. It should work whether it is set before registration or while a banner already exists, and the top-right placement should stay the default.

In createAdView the container's layout params get two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, before the container is added to the first child of the content view. Nothing else ever touches those params. The vertical position is therefore hard-wired, and native code can only ask for the banner to be shown or hidden. That is the gap. The horizontal edge can stay as it is, and only the vertical edge needs to become a choice.

The file already has a pattern for configuration: appKey is a public static field that createAdView reads when the posted task runs. I'll follow it with a public static boolean, atBottom, which defaults to false. I'll also add a static setter, setAtBottom, in the style of setVisible. It stores the flag and posts to the activity's UIHandler. A flag on its own would only take effect when the container is built, so a game that changes layout later, for example when it rotates to a different HUD, could not move a banner that already exists. The posted task handles that case. If adContainer is still null because registerPublisher has not run yet, the task does nothing, and createAdView picks up the flag later. Otherwise the task pulls the container's RelativeLayout.LayoutParams, updates the rule and calls setLayoutParams so a relayout happens. Posting keeps every view change on the UI thread, the same as showAd and hideAd.

Both createAdView and the setter need to set the vertical rule, so I'll put it in one small helper, applyVerticalRule. When a banner moves, the old edge must be cleared, or else the container would be stretched between top and bottom. addRule with a subject of 0 clears a rule, and that works on every API level, whereas removeRule needs API 17. For that reason the helper always sets both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM: one gets RelativeLayout.TRUE and the other gets 0. ALIGN_PARENT_RIGHT stays a direct addRule in createAdView. The comment there that says the container is pinned to the top-right corner has to mention the bottom option too.

Here is an example. With the default atBottom of false, the helper sets ALIGN_PARENT_TOP to TRUE and ALIGN_PARENT_BOTTOM to 0. Together with ALIGN_PARENT_RIGHT, the container ends up in exactly the top-right spot it has today, so registerPublisher("key") followed by setVisible(true) behaves as before. If setAtBottom(true) runs before registration, createAdView sets ALIGN_PARENT_BOTTOM to TRUE and clears the top rule, so the banner appears at the bottom-right. If setAtBottom(true) runs after registration, the same rules are written into the existing params and the container moves without being rebuilt. Visibility does not change and no ad load happens.

Existing tests keep their meaning: the sizes, child order and dismissal callbacks are untouched. A new test should register and then check that the container's rules have TOP set and BOTTOM at 0. It should then call setAtBottom(true), flush the handler and check that the two rules are swapped. It should also call setAtBottom before registerPublisher and confirm that nothing throws and that the built container starts at the bottom. Since atBottom is static, tests should reset it afterwards so they do not leak state into each other.

@@ -92,6 +92,37 @@
      * so it must exist before any setVisible task runs.
      */
     RelativeLayout adContainer;
+
+    /**
+     * Public and static like appKey. When true the banner is pinned to the bottom-right corner of
+     * the root layout instead of the top-right; createAdView reads it when the container is built.
+     */
+    public static boolean atBottom = false;
+
+    /**
+     * Sets atBottom and, on the UI handler, moves a banner that already exists. May be called
+     * before registerPublisher, as long as attach has run.
+     */
+    public static void setAtBottom(final boolean bottom) {
+        log("setAtBottom: " + bottom);
+        atBottom = bottom;
+        getInstance().activity.UIHandler.post(new Runnable() {
+            public void run() {
+                AmazonAdsWrapper wrapper = getInstance();
+                if (wrapper.adContainer == null)
+                    return;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.adContainer.getLayoutParams();
+                applyVerticalRule(params);
+                wrapper.adContainer.setLayoutParams(params);
+            }
+        });
+    }
+
+    static void applyVerticalRule(RelativeLayout.LayoutParams params) {
+        // A subject of 0 clears the rule, so only one of the two parent edges stays set.
+        params.addRule( RelativeLayout.ALIGN_PARENT_TOP, atBottom ? 0 : RelativeLayout.TRUE );
+        params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0 );
+    }
     
     public int dpToPx(int dp) 
     {
@@ -131,12 +162,12 @@
 		adContainer.addView(closeButton,closeButtonParams);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
 		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		applyVerticalRule(params);
 		ViewGroup group = activity.findViewById(android.R.id.content);
 		// The content view's first child is cast to RelativeLayout, and the cast throws
 		// ClassCastException if it is anything else. The container is pinned to that layout's
-		// top-right corner.
+		// top-right corner, or its bottom-right corner when atBottom is set.
 		RelativeLayout first = (RelativeLayout) group.getChildAt(0);
 		first.addView(adContainer, params);
 
